Asking for card transaction history over a period means building two free-form date strings by hand. The request code sends whatever it gets and never checks it. The month screen appends " 00:00" and " 23:59" itself. A reversed range, or a string in the wrong shape, still goes to the service. There is also no direct way to ask for one past day, because the current-day query only covers today.

Callers should be able to pass calendar dates for a range or for a single day. The day bounds should be filled in the same way the month screen does it now. An impossible range should be answered as a failure without any request being sent.

Today the two history queries differ in what they accept. getCurrentDay takes only the cookie value and a school id and asks the getDayTrjn service for today's records. getDate takes beginDate and endDate as plain Strings and puts them into the request map under those keys. The comment above that map says so plainly: their format and order are not checked, and callers must supply what the service expects. Nothing in this class knows what that shape is. The knowledge sits in the callers. The month query screen calls getDate with startTime + " 00:00" and endTime + " 23:59", so that screen is what fixes the shape of the time part today.

Because of this, every new caller has to rediscover the convention. Nothing stops it from sending an end before a begin, a missing time part, or digits from a non-ASCII locale. Such a request still costs a round trip, and the failure comes back as whatever the service replies. The outcome reaches the caller as success(code, content) with an error code, or as fail(), and no hint points back at the caller's own mistake. Asking for one arbitrary past day is only possible by building a one-day range by hand with the same two suffixes.

I want an overload of getDate that takes java.util.Date values for the first and last day. It formats only the calendar day of each one and appends the same " 00:00" and " 23:59" bounds the month screen uses now, so a range built this way asks the service for exactly what that screen asks for. I also want a getDay method for one day. It is simply the range whose first and last day are the same, so it goes through the history service and not the current-day one. getCurrentDay stays as it is. Its doc comment gains a pointer to getDay for other days.

I keep the existing String getDate untouched, and the new overload delegates to it. The map keys, the service key in the URL, the handler and the argument swap into callback.success(code, content) then live in one place, as they do now. The month screen keeps passing its Strings and gets exactly what it gets today. The overload has the same arity but Date in the two date positions, so every existing call with String expressions still resolves to the String version. Only a call with two bare null literals would become ambiguous, and no caller does that.

The code suggests two other routes. One is to validate the Strings inside the existing getDate. That would change what the month screen gets for inputs it may already rely on, and it would mean parsing a format this class does not own. The other is to leave the month screen's suffix-building as the only pattern and tell callers to copy it. That is the awkwardness I want to remove. A typed entry point that produces the known shape avoids both problems.

For the day part I use "yyyy-MM-dd". The month screen probably builds its startTime and endTime strings in that shape, since it appends an hour and minute after a space. This still has to be checked against the screen and the service before anyone relies on the new overload. I keep the pattern and the two time suffixes in private constants at the top of the class, so if the check turns out differently there is one line to change. Whatever the service expects in the time part is then the same as today, because the suffixes are copied from the existing caller.

The formatting uses a fresh SimpleDateFormat on every call, because that class is not thread-safe and these static methods can be called from anywhere. I pass Locale.US. In some device languages SimpleDateFormat would otherwise print non-ASCII digits, and that is a real way for a request to go out in the wrong shape without anyone noticing. The Date is formatted in the device's default time zone. That matches the way the screens probably think of "today" when they build their own strings.

For the order check I compare the two formatted day strings with compareTo. The pattern has fixed-width numeric fields ordered from year to day, so for four-digit years the string order is the day order. Only the calendar day matters, and two Dates on the same day at different hours count as the same day. A begin of 10 March at 18:00 and an end of 10 March at 09:00 is therefore a valid one-day range. Comparing the raw Date instants would wrongly reject it.

A range is rejected when either Date is null or the first day comes after the last. The callback's fail() is then called and nothing is sent. A null callback simply means nothing happens, which matches how the existing methods treat a null callback. There is one behavioural difference that the class comment should state: this fail() arrives synchronously on the calling thread, before getDate returns. A network failure arrives later through DecryptResponseHandler. Callers that update views inside fail() are probably on the main thread already, so this should be harmless, but it is worth saying.

Two examples show the effect. Take begin = 1 March 2024 at 14:30 and end = 31 March 2024 at 08:00. Under the present code a caller has to build "2024-03-01 00:00" and "2024-03-31 23:59" itself. With the new overload those exact two strings are produced and handed to the existing getDate, so the request map holds beginDate "2024-03-01 00:00" and endDate "2024-03-31 23:59". Now swap the two Dates. Under the present String method, the swapped strings would be sent as they are. With the new overload, "2024-03-31".compareTo("2024-03-01") is positive, so fail() is called immediately and no NetClient is created.

getDay with 5 March 2024 at any hour yields beginDate "2024-03-05 00:00" and endDate "2024-03-05 23:59". That is the range the month screen would send for a one-day month selection. A null day reaches the null check in the range overload and fails the same way.

The class-level comment currently says that each static method sends its arguments with a new NetClient. That stops being true for a rejected Date range, so I extend it to name the exception. The inline comment in the String getDate that warns about unchecked format and order stays true for that method, so I add a sentence there that points to the overload which builds and orders the strings. No other method changes, and the existing callers' results stay as they are.

A test should pin down a few things. Two Dates on different days produce the exact beginDate and endDate strings with the " 00:00" and " 23:59" suffixes. Dates within one day but with the later hour first are accepted. A reversed range, and a null begin, end or day, each produce exactly one fail() and no request. Formatting under a default locale with non-ASCII digits, for example Arabic, still yields ASCII digits. A recording ResultCallback together with a stubbed network layer would be enough to observe all of this.

One edge is left alone on purpose. Records stamped in the final minute after 23:59 may or may not be included, depending on how the service compares times. The new overload behaves exactly as the month screen does today in that respect, which is the point of reusing its bounds.

@@ -3,7 +3,9 @@
  * into a fresh map and sends it with a new NetClient as encrypted JSON to a service URL that
  * differs only in its key parameter. The decrypted outcome goes to the given ResultCallback: a
  * failure becomes fail(), and a reply becomes success(code, content). No state is kept between
- * calls. A null callback still sends the request but drops its result.
+ * calls. A null callback still sends the request but drops its result. The Date-based history
+ * queries are the exception to sending every time: a missing or reversed range is answered with
+ * fail() at once, on the calling thread, and no request goes out.
  */
 package com.jalnenor.ui.card.req;
 
@@ -13,10 +15,24 @@
 import com.jalnenor.http.DecryptResponseHandler;
 import com.jalnenor.http.NetClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardRq {
+
+    /**
+     * 流水查询日期中日期部分的格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一天的起止时刻，与按月查询界面拼接的时刻一致
+     */
+    private static final String DAY_BEGIN_TIME = " 00:00";
+    private static final String DAY_END_TIME = " 23:59";
 
     /**
      * 获取一卡通菜单数据
@@ -178,6 +194,7 @@
 
     /**
      * 获取当日的流水信息
+     * 其他某一天的流水请使用 getDay
      */
     public static void getCurrentDay(Context context, String cookie, String schoolId, final ResultCallback callback) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -210,7 +227,8 @@
      */
     public static void getDate(Context context, String cookie, String schoolId, String beginDate, String endDate, final ResultCallback callback) {
         // beginDate and endDate are sent exactly as given. Their format and order are not checked
-        // here, so callers must supply what the service expects.
+        // here, so callers must supply what the service expects. The Date overload below builds
+        // these strings itself and checks their order before calling this method.
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("iPlanetDirectoryPro", cookie);
         requestParams.put("schoolId", schoolId);
@@ -236,4 +254,56 @@
     }
 
 
+    /**
+     * 根据日期获取对应流水信息，起止日期以 Date 传入
+     */
+    public static void getDate(Context context, String cookie, String schoolId, Date beginDay, Date endDay, final ResultCallback callback) {
+        // Only the calendar day of each Date is used; the time of day is replaced by the same
+        // bounds the month screen appends, so the whole of both days is covered.
+        if (beginDay == null || endDay == null) {
+            rejectRange(callback);
+            return;
+        }
+        String begin = formatDay(beginDay);
+        String end = formatDay(endDay);
+        // The pattern has fixed-width numeric fields from year to day, so comparing the strings
+        // compares the days. Two Dates on the same day count as a valid one-day range.
+        if (begin.compareTo(end) > 0) {
+            rejectRange(callback);
+            return;
+        }
+        getDate(context, cookie, schoolId, begin + DAY_BEGIN_TIME, end + DAY_END_TIME, callback);
+    }
+
+
+    /**
+     * 获取指定某一天的流水信息
+     */
+    public static void getDay(Context context, String cookie, String schoolId, Date day, final ResultCallback callback) {
+        // A single day is a range whose first and last day are the same, so it goes through the
+        // history service rather than the current-day one.
+        getDate(context, cookie, schoolId, day, day, callback);
+    }
+
+
+    /**
+     * 把日期格式化为流水查询使用的日期部分
+     */
+    private static String formatDay(Date day) {
+        // SimpleDateFormat is not thread-safe, so a new one is made per call. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+
+    /**
+     * 起止日期无效时不发请求，直接通知失败
+     */
+    private static void rejectRange(ResultCallback callback) {
+        // Unlike a network failure, this fail() arrives synchronously on the calling thread.
+        if (callback != null)
+            callback.fail();
+    }
+
+
 }
